The past medical form saves tobacco, alcohol and drug usage exactly as typed, even when an entry is only half filled in. A daily amount with no number of years, or years with no amount at all, goes to the server without a word, and whoever reads the history later cannot interpret it. When Save or Update is pressed on such a form, please tell the user which substance is incomplete and what is missing, and let them either return to the form or save anyway. Complete, blank and explicit zero entries should save straight away as today.

The button at the bottom of this form goes straight to addOBPastMedicalHistory on every click. The comment above it says so plainly: nothing is validated before sending, and empty inputs are submitted as they are. The label changes between Save and Update depending on whether mPastMedical is null, but the click does the same thing either way. So the user gets no chance to notice a gap before the request leaves.

For most of the form that is reasonable, because an unchecked condition row is an answer in itself. The usage part is different. Each substance has three inputs that only make sense together: an amount before pregnancy, an amount during pregnancy, and a length of use. An amount without a duration, or a duration without any amount, is half an answer, and the time to catch it is while the user is still looking at the form. That makes the click the natural place for the check.

I prefer a question to a refusal. A patient may honestly not remember how many years something went on, and a hard stop would push the user to invent a figure just to get past it. It would also block an update to an older record that already has such a gap, even when the user came to change something unrelated. A dialog with a way back and a way through keeps everything that can be saved today savable. A toast alone would be lighter, but it either blocks the save or disappears while the request goes out, and neither gives the user a choice.

The rule needs care around zero. A typed 0 is a real answer and must not be treated like a blank. I therefore ask for years only when they are blank and at least one amount is above zero, and ask for an amount only when the years are above zero and both amounts are blank. One amount is enough, since someone may have stopped when the pregnancy began and left the second field empty. Years typed as 0 count as filled in, which covers use that began less than a year ago.

To decide whether a value is above zero I look for any digit from 1 to 9 in the text instead of parsing it. That gives the right answer for 0, 0.0 and 0.5, and it cannot throw if a stored value comes back with some unexpected text in it. I read the inputs directly and trim them, because the check depends on a blank field really being an empty string. If the inputs are ever pre-filled with 0, the check stays quiet for those fields; that is probably not the case, but it is worth confirming on a device.

Take tobacco with 10 before pregnancy and the other two inputs blank. At present the click calls addOBPastMedicalHistory at once. With the check, the dialog shows "Tobacco: number of years is missing", and the request is made only if the user picks "Save anyway". Now take alcohol with 0, 0 and a blank duration, and the rest blank: there is no amount above zero and no duration, so no message is produced and the save proceeds immediately, just as it does now.

All gaps go into one dialog, one line per substance, so a user with two incomplete entries is not questioned twice. The save method itself does not need to change: the check sits in front of it and calls it either directly or from the positive button, so the content of the request is the same as before. The comment beside the click would no longer be true and has to be rewritten, and the description at the top of the file should mention the question. The form opens with a null record for a new entry and with an existing one from the list adapter, and both paths share this button, so both get the check.

Tests should pin the boundary cases for a single substance: all blank, amounts of 0 with blank years, one positive amount with blank years, positive years with both amounts blank, positive years with a single amount, and a positive amount with 0 years. Only the third and fourth should raise the question. Beyond that, going back must send nothing and leave the typed values in place, while saving anyway must make the service call once.

@@ -5,11 +5,13 @@
  * use. The record passed to getInstance sets the mode: null means add, and non-null means edit,
  * which fills the form and reuses the record's id. onCreate reads the arguments and creates the
  * service, onViewCreated builds the rows and then fills the inputs, and the save button gathers
- * everything into one JSON object. Condition rows are held by OBPastMedicalLayoutUtil, looked up
+ * everything into one JSON object, asking first when a tobacco, alcohol or drug entry is only
+ * half filled in. Condition rows are held by OBPastMedicalLayoutUtil, looked up
  * by title on save and released in onDestroyView.
  */
 package fragments.AWV.Histories.OBGynHistory.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,9 +208,9 @@
         // gives Update. Both labels run the same save method, which tells the two cases apart only
         // by the id it sends.
         String buttonText  = mPastMedical == null ? "Save" : "Update";
-        // Nothing is validated before sending. Empty inputs and unchecked rows are submitted as
-        // they are.
-        mAQuery.id(R.id.btnSave).text(buttonText).clicked(v -> addOBPastMedicalHistory());
+        // Only half-filled usage entries are questioned before sending, and the user may still
+        // save them. Empty inputs and unchecked rows are submitted as they are.
+        mAQuery.id(R.id.btnSave).text(buttonText).clicked(v -> checkUsageAndSave());
         // Cancel leaves the screen without sending anything.
         mAQuery.id(R.id.btnCancel).clicked(v -> popupBackDefault());
     }
@@ -513,6 +515,49 @@
         mHistoryService.addOBPastMedical(object, new CallBack(this, "addOBPastMedicalHistoryCallback"), true);
     }
     
+    /**
+     * Saves at once when every usage entry is complete or blank. Otherwise lists what is missing
+     * and saves only if the user confirms.
+     */
+    private void checkUsageAndSave() {
+        String gaps = getUsageGap("Tobacco", mTobaccoPrePregEdt, mTobaccoPregEdt, mTobaccoUsageEdt)
+                + getUsageGap("Alcohol", mAlcoholPrePregEdt, mAlcoholPregEdt, mAlcoholUsageEdt)
+                + getUsageGap("Drugs", mDrugPrePregEdt, mDrugPregEdt, mDrugUsageEdt);
+        if (gaps.isEmpty()) {
+            addOBPastMedicalHistory();
+            return;
+        }
+        new AlertDialog.Builder(getAct())
+                .setTitle("Incomplete usage")
+                .setMessage(gaps.trim())
+                .setNegativeButton("Go back", null)
+                .setPositiveButton("Save anyway", (dialog, which) -> addOBPastMedicalHistory())
+                .show();
+    }
+
+    /**
+     * Returns one line naming what is missing for a substance, or an empty string. A typed zero
+     * counts as an answer, so it is never reported as missing.
+     */
+    private String getUsageGap(String name, EditText prePregEdt, EditText pregEdt, EditText usageEdt) {
+        String prePreg = prePregEdt.getText().toString().trim();
+        String preg = pregEdt.getText().toString().trim();
+        String years = usageEdt.getText().toString().trim();
+
+        if (years.isEmpty() && (isAboveZero(prePreg) || isAboveZero(preg))) {
+            return name + ": number of years is missing\n";
+        }
+        if (isAboveZero(years) && prePreg.isEmpty() && preg.isEmpty()) {
+            return name + ": amount per day is missing\n";
+        }
+        return "";
+    }
+
+    // Looks for a non-zero digit instead of parsing, so unexpected text cannot throw.
+    private boolean isAboveZero(String value) {
+        return value.matches(".*[1-9].*");
+    }
+
     // Invoked by CallBack through its method name
     public void addOBPastMedicalHistoryCallback(Object caller, Object model) {
         // The response is cast to GeneralModel, so any other object type fails here. It is stored
